The note dialog lists every note already stored on BP and ECG results, and the list stays the same whatever the user types. Once many notes exist, finding an earlier one means scrolling through all of them. While the user types, the list should show only the stored notes that contain the typed text, ignoring case and surrounding spaces, with notes that begin with that text first. The dialog should open with the full list, and blank text or tapping a note should bring it back. The host must keep receiving exactly the text it receives today.

The dialog has two halves that barely cooperate. The edit box passes every text change to the listener, and the list offers notes from earlier BP and ECG results. The only link between them runs from the list to the box, because a tap calls noteEdit.setText. Nothing runs the other way, so what the user types has no influence on what the list offers.

The cause sits in setupList. It collects the notes into a local noteArray, gives that list to an ArrayAdapter and lets the click handler index into it. Once setupList returns, only the adapter and the click handler still hold the array. onTextChanged therefore has nothing to narrow, and all it does with the new text is call listener.onNoteInput. The collected notes and the adapter both need to outlive setupList, so I make them private properties of the dialog.

ArrayAdapter has a filter of its own, and using it would be shorter, but I decide against it. It matches only the beginning of a note or of a word within it, so typing "unch" would not find "After lunch". It also does its work asynchronously and gives no say in the order of the results. The number of distinct notes is probably modest, so a plain pass over strings in memory on each text change is cheap enough.

The matching rule is a case-insensitive contains on the trimmed text. Within the matches, notes that start with the text come first, because someone who types the beginning of a note most likely wants that note. Partitioning the filtered list gives this order and keeps the stored order inside each of the two groups, so BP notes still precede ECG notes there.

Suppose the BP results hold "After lunch" and "Fasting", and the ECG results hold "Before lunch" and "Lunch walk". The collected list is then "After lunch", "Fasting", "Before lunch", "Lunch walk". If the user types "lunch" today, all four rows remain. With the new behaviour the rows become "Lunch walk", "After lunch", "Before lunch", and "Fasting" disappears until the text changes again.

The same example shows why the click handler has to change as well. It reads noteArray[position], which is correct only while the rows and the array line up. After typing "lunch", the row at position 0 is "Lunch walk", but position 0 of the collected notes is "After lunch", so the old lookup would insert the wrong note. Asking the adapter for the item at that position returns the row the user actually touched, whatever is displayed. For the same reason the adapter receives a copy of the collected notes, since narrowing clears the list it holds and must not empty the source.

Tapping a note needs one more decision. setText fires the watcher, so the picked note would itself count as typed text and the list would shrink to the notes containing it. Today the other notes remain available after a tap, and a user who hits the wrong row can simply tap another. I keep that by showing the full list straight after setText. A flag to silence the watcher would also work, but the listener still has to hear about the picked note, so letting the watcher run and then restoring the rows is simpler.

The listener call stays first in onTextChanged and still receives tempNote untrimmed. Only the search trims. If the user types two spaces, the host gets those two spaces, while the list treats the text as blank and shows everything. Clearing the box likewise reports an empty string and brings back all the notes. The activities that implement NoteInputListener, such as BeBpDetailActivity, therefore need no change.

Opening the dialog on a result that already has a note deserves some care. If the prefilled text narrowed the list immediately, the user would see little more than the note already in the box. The adapter therefore starts with all the collected notes, and narrowing begins only when the watcher fires. The prefill probably happens before the watcher is attached, which is worth checking. Text restored after a rotation probably does pass through the watcher, and a list narrowed to the text in the box is acceptable there.

The activities keep a BeNoteDialog in a property, so one instance probably builds its view several times. As the collected notes now live as long as the dialog, setupList has to clear them before it runs the queries, or a note deleted in the meantime would linger. It also resets the adapter property to null. With no stored notes the list still gets no adapter, and the narrowing function then returns without doing anything.

Two smaller points concern the display. Clearing the adapter and refilling it would normally notify the ListView twice, so I switch automatic notification off and call notifyDataSetChanged once at the end. When nothing matches, the list is simply empty. That suits a dialog whose main purpose is entering a note, because the typed text has already gone to the listener and does not depend on a match.

A test should pin down the example above: the three rows and their order for "lunch", the same rows for " LUNCH ", and all four for blank text. It should tap position 0 in the narrowed list, then check that the listener receives "Lunch walk" and that all four rows return. Building the view twice on one instance should not leave behind a note that has since been removed from the results. The comment at the top of the file also has to mention the narrowing, since it describes what a text change and a tap do.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for entering a note, prefilled from oriNote, with a list of notes already stored
  * on BP and ECG results. onAttach makes the host context the listener before onCreateView builds
- * the view. Every text change is then passed to that listener at once. Tapping a stored note
- * copies it into the edit box, which reports it through the same watcher.
+ * the view. Every text change is then passed to that listener at once and narrows the list to the
+ * notes that contain the text. Tapping a stored note copies it into the edit box, which reports it
+ * through the same watcher, and brings back the full list.
  */
 package com.evvelor.bp.widget
 
@@ -34,6 +35,16 @@
     lateinit var noteEdit: EditText
     lateinit var noteList: ListView
 
+    /**
+     * Every distinct stored note, BP notes first. Filled by setupList.
+     */
+    private val storedNotes = ArrayList<String>()
+
+    /**
+     * Holds the rows now in noteList. Stays null when there are no stored notes to narrow.
+     */
+    private var noteAdapter: ArrayAdapter<String>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val dialog = inflater.inflate(R.layout.note_dialog_layout, container, false)
@@ -55,6 +66,9 @@
                 // The text is sent untrimmed, even when empty, so clearing the box reports "" to
                 // the listener.
                 listener.onNoteInput(tempNote)
+                // Only the search ignores surrounding spaces; the listener already has the text
+                // as typed.
+                showMatchingNotes(tempNote)
             }
         })
 
@@ -65,12 +79,14 @@
     }
 
     fun setupList() {
-        var noteArray = kotlin.collections.ArrayList<String>()
+        // The dialog can build its view more than once, so collect the notes afresh each time.
+        storedNotes.clear()
+        noteAdapter = null
 
         val realmBpResultList = BpApplication.bpRealm.where(BeBpResult::class.java).distinct("note").sort("note", Sort.ASCENDING).findAll()
         for (bpResult in realmBpResultList) {
-            if (bpResult.note.isNotEmpty() && !noteArray.contains(bpResult.note)) {
-                noteArray.add(bpResult.note)
+            if (bpResult.note.isNotEmpty() && !storedNotes.contains(bpResult.note)) {
+                storedNotes.add(bpResult.note)
             }
         }
 
@@ -78,20 +94,55 @@
         // ["a","c"] plus ECG ["b","c"] gives ["a","c","b"].
         val realmEcgResultList = BpApplication.bpRealm.where(BeEcgResult::class.java).distinct("note").sort("note", Sort.ASCENDING).findAll()
         for (ecgResult in realmEcgResultList) {
-            if (ecgResult.note.isNotEmpty() && !noteArray.contains(ecgResult.note)) {
-                noteArray.add(ecgResult.note)
+            if (ecgResult.note.isNotEmpty() && !storedNotes.contains(ecgResult.note)) {
+                storedNotes.add(ecgResult.note)
             }
         }
 
         // With no stored notes, the list stays without an adapter or click handler.
-        if (noteArray.isNotEmpty()) {
-            val listAdapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, android.R.id.text1, noteArray)
+        if (storedNotes.isNotEmpty()) {
+            // The adapter gets a copy, since narrowing clears the list it holds.
+            val listAdapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, android.R.id.text1, ArrayList<String>(storedNotes))
 
+            noteAdapter = listAdapter
             noteList.adapter = listAdapter
             noteList.setOnItemClickListener { _, _, position, _ ->
-                noteEdit.setText(noteArray[position])
+                // A position in a narrowed list is not a position in storedNotes, so ask the
+                // adapter for the row.
+                noteEdit.setText(listAdapter.getItem(position))
+                // The watcher has just narrowed the list to the picked note; show the others again.
+                showMatchingNotes("")
             }
         }
+    }
+
+    /**
+     * Replaces the rows of noteList with the stored notes that match text.
+     */
+    private fun showMatchingNotes(text: String) {
+        val adapter = noteAdapter ?: return
+
+        // Notify once at the end instead of after both clear and addAll.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(findMatchingNotes(text))
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the stored notes containing text, ignoring case and surrounding spaces. Notes that
+     * start with it come first; each group keeps the stored order. Blank text matches every note.
+     */
+    private fun findMatchingNotes(text: String): List<String> {
+        val query = text.trim()
+        if (query.isEmpty()) {
+            return storedNotes
+        }
+
+        val (leading, inner) = storedNotes
+                .filter { it.contains(query, ignoreCase = true) }
+                .partition { it.startsWith(query, ignoreCase = true) }
+        return leading + inner
     }
 
     interface NoteInputListener {
